Top components built on this base always follow the first open-project cookie in their lookup. When another project moves to the front, the panel switches to it, even if the operator is still working with the previous one and that project is still open. Let a component be held on its current project until it is let go, at which point it should catch up with the lookup. A project that leaves the lookup must not be held. Code outside the component needs to read, change and observe this state. Components that never use it must behave as they do today.

The comment on getCookieFromResult states the present rule: null for an empty result, and with several cookies only the first counts. updateProject takes whatever that method yields as the new cookie, so position in the lookup alone decides which project a component shows. Nothing among the fields records that somebody wants to stay where they are, and the component offers no way to say so.

That matters because a switch is not cosmetic. When the cookie is replaced, the project field is replaced with it, the lookup provider is pointed at the new project's lookup, and cookie and project events go out. An operator working on one project can therefore have the whole panel move to another, although the first project is still on offer and nobody has asked this panel to change.

Take a lookup that holds cookies A and B in that order, with the component on A. If the order becomes B, A, the present getCookieFromResult yields B. The component then fires a cookie event from A to B and a project event to match. With the component pinned, the same method looks for A among the instances first, finds it in second place and returns it, so updateProject sees the cookie it already holds and there is nothing to replace.

I put the decision in getCookieFromResult because that is where the choice of cookie is already made. The tempting alternative is to ignore lookup events while pinned, but that also ignores the event that says the pinned project has gone, and the panel would keep operating on a project that is no longer open. Asking the lookup every time and only changing the preference keeps that signal. It also means a forced updateProject(true) during a pin still works and simply reports the held project.

So the pin has to end when its cookie leaves the lookup. With A pinned and the lookup reduced to B alone, the search finds no match and the method falls back to its ordinary rule, which gives B. With an empty lookup it gives null. Either way the new cookie differs from the held one, and while a pin is set that can only mean the held cookie has been dropped. The replacement block is therefore the right place to clear the flag, with no separate check for disappearance.

Event order needs some thought. On an automatic release I clear the flag during the swap but fire nothing until project and lookup provider are up to date, so a listener never sees a half-changed component. Then the pin event goes first, followed by cookie and project as now. If it came last, a listener that pins the new project in answer to the cookie event would be followed by a stale event claiming the pin is off. Firing it first avoids that, and it matches the order of a manual release.

Manual release must do more than flip a flag. If B moved to the front during the pin, that lookup event has passed and may not come again. setProjectPinned(false) therefore fires its own event and then calls updateProject(false). In the first example that takes the component from A to B at the moment of release. If A is still first, the call finds no change, and since the notification is not forced, onCookieChange stays quiet.

Pinning with no project is a case I want to refuse. If the flag could be set while cookie is null, it would be dropped again by the very next swap, so a caller would see it go on and then off without ever having held anything. Ignoring the request keeps a simple invariant: a pin always has a cookie behind it. A toggle bound to this should read isProjectPinned back after setting it, and the Javadoc says that the request is ignored. It also keeps the setter harmless on an instance that has never taken up a cookie.

For matching I use ApiUtils.nnEquals, the helper this class already uses for cookies, so "the same cookie" means one thing throughout. Identity would be stricter and could release a pin merely because an equal cookie instance had been put in place of the old one. When a match is found I return the held cookie itself, which leaves no room for a difference further on.

I mark the flag transient, because a pin refers to a project open right now and has no meaning after a restart. It defaults to false, and then getCookieFromResult skips the search and follows its existing path. The control, media, programmer and timecode components that extend this class know nothing of a pin, so they keep getting the first cookie and the same events. The names say projectPinned rather than just pinned to lower the chance of a clash in a subclass or in the parent class.

One assumption still has to be checked: that the lookup handed to the constructor keeps the cookies of all open projects side by side. The remark about several cookies suggests that it probably does. If some component is given a lookup that only ever carries the active project, its pin ends as soon as another project takes over. That is the safe outcome, but it makes the feature of little use there, and the remedy belongs in the lookup rather than in this class.

A test can drive a small subclass with an editable lookup. It should pin A, reorder to B, A and expect no events and no onCookieChange, then unpin and expect the pin event followed by the switch to B. It should remove A during a pin and expect the events in the order projectPinned, cookie, project, with isProjectPinned false, and do the same with an emptied lookup, ending on a null project. It should also pin an empty component and find it unpinned, and repeat the reorder without a pin to fix today's behaviour.

@@ -3,6 +3,10 @@
  * notifying subclasses through onCookieChange. initialize hooks the lookup result and then runs
  * updateProject(true) for an initial notification. Each change moves the display-name listener to
  * the new project, repoints the project lookup provider and fires cookie then project events.
+ *
+ * A component can be pinned to its current project. It then keeps that cookie, whatever comes first
+ * in the lookup, until it is unpinned or the cookie leaves the lookup. The end of a pin is announced
+ * before any cookie and project events that follow from it.
  */
 package com.ixvitix.commander.core.top;
 
@@ -27,12 +31,15 @@
 
 	public static final String PROPERTY_COOKIE = "cookie";
 	public static final String PROPERTY_PROJECT = "project";
+	public static final String PROPERTY_PROJECT_PINNED = "projectPinned";
 
 	private final PropertyChangeListener pcListener;
 	private final DesignatedLookupProvider projectLookupProvider;
 	private Lookup.Result<OpenProjectCookie> result;
 	private OpenProjectCookie cookie;
 	private Project project;
+	// Only ever true while cookie is set. Refers to a project open right now, so it is not stored.
+	private transient boolean projectPinned;
 
 	public OpenProjectTopComponent() {
 		this.pcListener = null;
@@ -72,6 +79,41 @@
 		return project;
 	}
 
+	/**
+	 * Tells whether this component is held on its current project.
+	 */
+	public boolean isProjectPinned() {
+		return projectPinned;
+	}
+
+	/**
+	 * Holds this component on its current project, or lets it follow the lookup again.
+	 * <p>
+	 * A pin ends by itself when the project's cookie leaves the lookup. A request to pin is ignored
+	 * while there is no project. Changes are announced as {@link #PROPERTY_PROJECT_PINNED}.
+	 */
+	public void setProjectPinned(boolean projectPinned) {
+		if (this.projectPinned == projectPinned) {
+			return;
+		}
+		if (projectPinned && this.cookie == null) {
+			// Nothing to hold.
+			return;
+		}
+
+		this.projectPinned = projectPinned;
+		firePropertyChange(PROPERTY_PROJECT_PINNED, !projectPinned, projectPinned);
+
+		if (!projectPinned) {
+			// Catches up with lookup changes that had no effect during the pin.
+			updateProject(false);
+		}
+	}
+
+	/**
+	 * Takes over the cookie this component should be on, which is the pinned one as long as the
+	 * lookup has it. Calls onCookieChange if the cookie changed or a notification is forced.
+	 */
 	protected void updateProject(boolean forceNotification) {
 		final OpenProjectCookie newCookie = getCookieFromResult();
 		boolean changed = false;
@@ -87,6 +129,9 @@
 			final OpenProjectCookie oldCookie = this.cookie;
 			final Project oldProject = this.project;
 			this.cookie = newCookie;
+			// A pinned cookie is only replaced once the lookup has dropped it, so the pin ends here.
+			final boolean pinReleased = this.projectPinned;
+			this.projectPinned = false;
 
 			if (this.cookie != null) {
 				this.project = cookie.getProject();
@@ -98,6 +143,11 @@
 			// with no project.
 			projectLookupProvider.setLookup(this.project != null ? this.project.getLookup() : null);
 
+			if (pinReleased) {
+				// Goes first, so that a listener pinning the new project in answer to any of these
+				// events is not followed by an outdated release.
+				firePropertyChange(PROPERTY_PROJECT_PINNED, true, false);
+			}
 			firePropertyChange(PROPERTY_COOKIE, oldCookie, newCookie);
 			firePropertyChange(PROPERTY_PROJECT, oldProject, project);
 			changed = true;
@@ -115,10 +165,18 @@
 	}
 
 	/**
-	 * Yields null for an empty result; with several cookies only the first counts.
+	 * Yields the pinned cookie if there is one and the result still contains it. Otherwise yields
+	 * null for an empty result; with several cookies only the first counts.
 	 */
 	private OpenProjectCookie getCookieFromResult() {
 		final Collection<? extends OpenProjectCookie> allInstances = result.allInstances();
+		if (projectPinned) {
+			for (final OpenProjectCookie candidate : allInstances) {
+				if (ApiUtils.nnEquals(this.cookie, candidate)) {
+					return this.cookie;
+				}
+			}
+		}
 		if (allInstances.isEmpty()) {
 			return null;
 		}
